The purchase request tests leave gaps in the quote flow. The only missing-field case fills just the size, so a form that forgot to check the price, the colour or the goods name on its own would still pass. After scrolling, the open row's quote button is read but never tapped, and nothing checks which request the quoted order receives.

Please cover leaving out the size, colour, count, price or picked goods one at a time, a refused form staying open and usable, the typed colour and message being sent, and the right request reaching each next screen. Keep every existing check.

The refusal side of the quote form is thinly covered. The case for an empty field writes "M" into chima_edit, taps submit_message, and expects no body for /app/NeedPage/submission and the prompt 请完善信息. Everything except the size is absent at once, so the case proves that something is checked but not what.

Take a seller who fills in everything but the price. Under the present lines no case describes that form. If the form's condition missed price_edit, the size-only case would still be refused because the colour, the count and the picks are missing too, and the suite would stay green. With the new case the form has three picks, "M", "米白", "1" and the message, with "" in price_edit. It must send nothing and show the prompt, so a forgotten price check fails under a test named for the price.

The way to get there is to start from a form known to be valid and take exactly one thing away. The accepted-quote test already contains such a form: first entries for category, brand and goods name, then five texts. I move that filling into one helper used by both the accepted quote and the refusals. That matters for more than brevity: if the refusals had their own idea of a complete form, they could be refused for a reason that has nothing to do with the field being tested.

I consider one test that loops over the fields and decide against it. The prompt is read with getTextOfLatestToast, so on a second pass the toast from the first pass would satisfy the assertion even if the form stayed silent. Separate test methods avoid that, because Robolectric discards shown toasts between tests. They also name the field that broke. A small shared method keeps each of them to a single call.

The pickers need more care than the text fields. The goods name probably depends on the brand, and the brand on the category, so skipping the category and still opening the brand picker may show no NumberPicker at all, and pickFirst would then throw. I therefore leave out picks only from the end: the helper takes how many rows to pick, in form order. With 0 nothing is chosen, and with 2 only the goods name is missing. Those two cases are safe whatever the dependencies are.

I do not pin whether the message in liuyan_edit is compulsory. The size, colour, count and price describe the offer itself, and I take them to be required, in line with the existing idea that an empty field is refused. A note to the buyer could reasonably be optional, and a test that declares it required would invent a rule. That the colour is required is still an inference, and it is the first thing to check against the form if its case fails.

What a refusal means also deserves a sharper definition. Today the two refusal tests look at the missing body and the prompt, and stop there. A form that showed the prompt and then closed itself, or moved on to the order screen, would satisfy both. I put the refusal into one shared check that keeps those two assertions and adds that no activity was started and that the form is not finishing. All the refusals, old and new, then ask for the same four things.

The count of "1.5" stays as its own case, since it is invalid rather than missing. Its other fields currently all hold "1"; they now hold the shared valid values, which still leaves the count as the only fault. The point of that test is unchanged, and it gains the stronger refusal check.

A refusal is only useful if the seller can recover from it, and nothing exercises that. I add a case that is refused with "1.5", then has the count changed to "2" and is submitted again. It expects number to be 2 in the body and the quoted order to open. This would catch a form that disables its button or keeps some in-progress flag after a refusal. Using "2" rather than "1" also shows that the number follows the field, because the accepted-quote test only ever sends 1.

The accepted quote itself checks purchaseId, brandId, goodId, number and price, but ignores what was typed for the colour and the message. The names those values travel under are not something I can establish from these assertions, and I do not want to guess a key. I therefore check that the body as text contains 米白 and 现货当天发. That is looser than a check by key, but it does catch either text being dropped. I leave the size out of this, because a lone "M" in a whole JSON text is too easy to match by accident.

The handover to the next screen is uneven as well. From the list, the started intent is checked for its class and for request 801 under BAOJIAMESSAGE. From the form, only the class SellerQiuGouOrderActivity is checked, so an order screen opened with no request, or with the wrong one, goes unnoticed. The order screen takes its request under QiuGouMessageModel, so the form must probably fill that same key. One helper that checks the class, the key and the id then serves both steps.

The scrolled list has a similar hole. The last row is found to read 报价, its picture is tapped, and no activity starts. The quote button itself is never tapped, although offering the quote is the purpose of the case. Suppose a reused row updates its label but keeps a click listener bound to an earlier request, say id 3. The present lines pass, since the label is right. Under the new lines the button is tapped and the intent must carry id 16, so that fault gives 3 where 16 is expected.

The order of the two taps in that case matters. The assertion after the picture tap empties nothing, because nothing was started, so the next started activity read afterwards can only come from the button. I keep the picture check in front and tap the button after it. The other order would also work, but it would mix two intents if the picture ever did start something.

The rest is small. A static import for assertFalse is needed, and the comment at the head of the file should say that a refused form stays open, since the tests now claim it. No existing assertion goes away: the size-only case, the count case and the accepted quote keep their expectations, some of them through a shared method. The new cases rely only on replies the server already gives for a normal quote, so no canned answer has to change.

@@ -3,12 +3,14 @@
  * one request and the quoted order it leads to. The list and order screens fetch their data from a
  * local ShopServer with seller id 21; the form and order screens are built from an intent that
  * carries a request made by request(). pickFirst drives the form's pickers: it opens one, chooses
- * the first entry and confirms it. The tests then check the submission body, or check that a form
- * with missing or invalid fields sends nothing and shows the same prompt.
+ * the first entry and confirms it, and fill completes the whole form. The tests then check the
+ * submission body, or take one thing away from a complete form and check that it sends nothing,
+ * shows the same prompt and stays open.
  */
 package com.cyvirix.appseller.home.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,16 @@
         model.setRemarks("想要一件米白色羊绒开衫");
         model.setCategoryId("11");
         return model;
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the expected screen, and that it
+     * is handed the request with the given id as a Serializable extra under the given key.
+     */
+    private static void assertOpens(android.app.Activity from, Class<?> screen, String key, int id) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, ((ResQiuGouMessageModel) next.getSerializableExtra(key)).getId());
     }
 
     @Test
@@ -96,9 +108,7 @@
         // Only the open first request's button starts the quote form, and the request travels as a
         // Serializable extra under BAOJIAMESSAGE.
         Touch.tap(list.getChildAt(0).findViewById(R.id.baojia_click));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SellerBaoJiaActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(801, ((ResQiuGouMessageModel) next.getSerializableExtra("BAOJIAMESSAGE")).getId());
+        assertOpens(activity, SellerBaoJiaActivity.class, "BAOJIAMESSAGE", 801);
     }
 
     @Test
@@ -128,6 +138,9 @@
         Touch.tap(last.findViewById(R.id.iv_show_pic));
         // Tapping this row's picture starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Its button opens the form for its own request, not for one the view held earlier.
+        Touch.tap(last.findViewById(R.id.baojia_click));
+        assertOpens(activity, SellerBaoJiaActivity.class, "BAOJIAMESSAGE", 16);
     }
 
     /**
@@ -154,24 +167,50 @@
         Touch.tap(ViewFinder.find(content, TextView.class, "确定"));
     }
 
+    private static void write(android.app.Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Fills the quote form with valid entries. Category, brand and goods name are set to their
+     * first entry in the order the form lists them, but only the first picks of them, so 3 gives
+     * a complete form. The text fields are always all filled.
+     */
+    private static void fill(android.app.Activity activity, int picks) throws Exception {
+        int[] rows = {R.id.rl_category_select, R.id.rl_brand_select, R.id.rl_goodsname_select};
+        for (int i = 0; i < picks; i++) {
+            pickFirst(activity, rows[i]);
+        }
+        write(activity, R.id.chima_edit, "M");
+        write(activity, R.id.color_edit, "米白");
+        write(activity, R.id.count_edit, "1");
+        write(activity, R.id.price_edit, "599");
+        write(activity, R.id.liuyan_edit, "现货当天发");
+    }
+
+    private static void submit(android.app.Activity activity) throws Exception {
+        Touch.tap(activity.findViewById(R.id.submit_message));
+        ServerReplies.settle();
+    }
+
+    /**
+     * Checks that the submitted form sent nothing, asked for complete details and stayed open.
+     */
+    private static void assertRefused(android.app.Activity activity) throws Exception {
+        assertNull(ShopServer.lastBody("/app/NeedPage/submission"));
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void quote_sendsTheFormAndOpensTheQuotedOrder() throws Exception {
         SellerBaoJiaActivity activity = quoteForm();
         // The form loads its choices for the request's category "11" as soon as it opens.
         assertEquals("11", ServerReplies.sent("/app/NeedPage/downList").get("categoryId").getAsString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.submit_message).getVisibility());
-        // Category, brand and goods name are each set to their first entry, in the order the form
-        // lists them.
-        pickFirst(activity, R.id.rl_category_select);
-        pickFirst(activity, R.id.rl_brand_select);
-        pickFirst(activity, R.id.rl_goodsname_select);
-        ((EditText) activity.findViewById(R.id.chima_edit)).setText("M");
-        ((EditText) activity.findViewById(R.id.color_edit)).setText("米白");
-        ((EditText) activity.findViewById(R.id.count_edit)).setText("1");
-        ((EditText) activity.findViewById(R.id.price_edit)).setText("599");
-        ((EditText) activity.findViewById(R.id.liuyan_edit)).setText("现货当天发");
-        Touch.tap(activity.findViewById(R.id.submit_message));
-        ServerReplies.settle();
+        fill(activity, 3);
+        submit(activity);
 
         JsonObject quote = ServerReplies.sent("/app/NeedPage/submission");
         // purchaseId is request 801, and brandId 21 and goodId 301 are the first entries chosen in
@@ -181,8 +220,10 @@
         assertEquals("301", quote.get("goodId").getAsString());
         assertEquals(1, quote.get("number").getAsInt());
         assertEquals("599", quote.get("price").getAsString());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SellerQiuGouOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The typed colour and message go out as well, whatever names they travel under.
+        assertTrue(quote.toString().contains("米白"));
+        assertTrue(quote.toString().contains("现货当天发"));
+        assertOpens(activity, SellerQiuGouOrderActivity.class, "QiuGouMessageModel", 801);
         // A successful quote opens the quoted order and closes the form.
         assertTrue(activity.isFinishing());
     }
@@ -192,31 +233,84 @@
         // Only the size field is filled and nothing is picked, so the form must be refused before
         // any submission.
         SellerBaoJiaActivity activity = quoteForm();
-        ((EditText) activity.findViewById(R.id.chima_edit)).setText("M");
-        Touch.tap(activity.findViewById(R.id.submit_message));
-        ServerReplies.settle();
-        assertNull(ShopServer.lastBody("/app/NeedPage/submission"));
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        write(activity, R.id.chima_edit, "M");
+        submit(activity);
+        assertRefused(activity);
+    }
+
+    /**
+     * Empties one text field of an otherwise complete form, so that only this field can be the
+     * reason for the refusal.
+     */
+    private void assertRefusedWhenBlank(int field) throws Exception {
+        SellerBaoJiaActivity activity = quoteForm();
+        fill(activity, 3);
+        write(activity, field, "");
+        submit(activity);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void quote_withoutASize_isRefused() throws Exception {
+        assertRefusedWhenBlank(R.id.chima_edit);
+    }
+
+    @Test
+    public void quote_withoutAColour_isRefused() throws Exception {
+        assertRefusedWhenBlank(R.id.color_edit);
+    }
+
+    @Test
+    public void quote_withoutACount_isRefused() throws Exception {
+        assertRefusedWhenBlank(R.id.count_edit);
+    }
+
+    @Test
+    public void quote_withoutAPrice_isRefused() throws Exception {
+        assertRefusedWhenBlank(R.id.price_edit);
+    }
+
+    @Test
+    public void quote_withNothingPicked_isRefused() throws Exception {
+        SellerBaoJiaActivity activity = quoteForm();
+        fill(activity, 0);
+        submit(activity);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void quote_withoutAGoodsName_isRefused() throws Exception {
+        // Category and brand are picked, the goods name is not.
+        SellerBaoJiaActivity activity = quoteForm();
+        fill(activity, 2);
+        submit(activity);
+        assertRefused(activity);
     }
 
     @Test
     public void quote_withACountThatIsNoWholeNumber_isRefused() throws Exception {
         SellerBaoJiaActivity activity = quoteForm();
-        pickFirst(activity, R.id.rl_category_select);
-        pickFirst(activity, R.id.rl_brand_select);
-        pickFirst(activity, R.id.rl_goodsname_select);
-        // Every other field gets "1" and every picker its first entry, which leaves the count as
-        // the only invalid input.
-        for (int field : new int[]{R.id.chima_edit, R.id.color_edit, R.id.price_edit, R.id.liuyan_edit}) {
-            ((EditText) activity.findViewById(field)).setText("1");
-        }
-        ((EditText) activity.findViewById(R.id.count_edit)).setText("1.5");
-        Touch.tap(activity.findViewById(R.id.submit_message));
-        ServerReplies.settle();
-        assertNull(ShopServer.lastBody("/app/NeedPage/submission"));
+        // The rest of the form is complete, which leaves the count as the only invalid input.
+        fill(activity, 3);
+        write(activity, R.id.count_edit, "1.5");
+        submit(activity);
         // A count of "1.5" is turned away with the same prompt as an empty field, so the count
         // must be a whole number.
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void quote_refusedForItsCount_isSentOnceTheCountIsMended() throws Exception {
+        SellerBaoJiaActivity activity = quoteForm();
+        fill(activity, 3);
+        write(activity, R.id.count_edit, "1.5");
+        submit(activity);
+        assertRefused(activity);
+        // The form is still usable: only the count changes before it is submitted again.
+        write(activity, R.id.count_edit, "2");
+        submit(activity);
+        assertEquals(2, ServerReplies.sent("/app/NeedPage/submission").get("number").getAsInt());
+        assertOpens(activity, SellerQiuGouOrderActivity.class, "QiuGouMessageModel", 801);
     }
 
     @Test
